The rule that exactly one banner indicator bar is lit, the one for the current page, is spelled out separately in several parts of the carousel: when a page is selected, when the banners first appear, and twice more in the timed advance, once per direction. Each copy is worded and guarded differently, so a change to how the bars behave is easy to get half right. State that rule once, and make the timed step read as one move in the current direction. Banner order, timing and the bars users see must stay as they are.

The indicator bars have one invariant: the bar for the current page is visible and every other bar is not. The present code maintains it by hand wherever the page can change. onPageSelected loops over the bars, hides all but position and then shows position. The initial setup sets bar 0 visible directly. AdvRunnable.run hides the bar at selectIndex, then shows a neighbour in one of two branches that differ only in sign. Nothing is wrong on screen, but the same rule has several spellings, and each carries its own bounds checks.

The timed step is the hardest to read. It has a special case for listSize == 1, a guarded hide for the other sizes, and then a forward branch testing listSize > 1 && selectIndex + 1 < listSize beside a backward branch testing selectIndex >= 1 && selectIndex - 1 < listSize. Both branches do the same two things: light the target bar and call setCurrentItem on the target page. So I compute the target once, as selectIndex plus or minus one depending on forward, and make the move only if the target lies from 0 up to but not including listSize.

For the bars I add a private showBannerIndicator(position) that hides every bar except the given one and then shows that one. It keeps the shape of the loop in onPageSelected instead of assigning both states from a conditional, because the final indexed access still fails loudly on a position that has no bar, as it does now. The loop runs over bannerIndicatorViews.length, which makes the separate length guard unnecessary and means the helper needs no size passed in.

I considered dropping the bar handling from run altogether, since setCurrentItem should normally lead to onPageSelected, which sets the bars anyway. The comment in the setup code already warns that setCurrentItem may not trigger that callback when the page is already current. Lighting the target bar just before asking the pager to move, as the code does today, avoids leaning on the callback for the indicator. The repeated call is harmless because it sets the same visibilities again.

Take three banners with selectIndex 1 and forward true. Today run hides bar 1, takes the forward branch because 2 < 3, shows bar 2 and calls setCurrentItem(2). With the new lines the target is 2, it is within range, bars 0 and 1 are set invisible, bar 2 is shown and the pager gets the same call. From selectIndex 2 with forward false, both versions light bar 1 and request page 1.

A single banner needs no branch of its own. With selectIndex 0 and forward true, the present code sets bar 0 visible again and then skips the move because listSize > 1 is false. Under the new lines the target is 1, which is not below a listSize of 1, so nothing happens, and bar 0 stays visible from the setup. If forward were false, the target would be -1 and the lower bound would reject it just the same.

There is one theoretical difference. If forward were true while selectIndex already sat on the last of several banners, the present code would hide the current bar and then light nothing, whereas the new code leaves the bar alone. The direction is settled just before this point in run, which probably rules that combination out, so I do not expect anyone to see it, and keeping a bar lit is the better outcome anyway. HomePageActivity calls startCallBack and removeCallBack on this fragment. Neither changes, and onPageSelected still calls them in the same order before touching the bars.

A test should pin the invariant rather than the helper: after setup only bar 0 is visible, and after selecting any page only that page's bar is. For the timed step, it should check the requested page and the lit bar for a forward move from the middle, a backward move from the last page, and a run with one banner, where no page is requested and bar 0 remains visible.

@@ -162,6 +162,15 @@
     }
 
 
+    // Lights the bar for the given page and hides every other one.
+    private void showBannerIndicator(int position) {
+        for (int i = 0; i < bannerIndicatorViews.length; i++) {
+            if (i != position)
+                bannerIndicatorViews[i].setVisibility(View.INVISIBLE);
+        }
+        bannerIndicatorViews[position].setVisibility(View.VISIBLE);
+    }
+
     private void showAdvertising(AdvertisingEntity adEntity) {
         // The index is reset because the adapter below starts again at page 0.
         selectIndex = 0;
@@ -186,13 +195,7 @@
                         removeCallBack();
                         startCallBack();
                         // Every bar except the one for the new page is hidden.
-                        for (int i = 0; i < listSize; i++) {
-                            if (i != position && i < bannerIndicatorViews.length)
-                                bannerIndicatorViews[i]
-                                        .setVisibility(View.INVISIBLE);
-                        }
-                        bannerIndicatorViews[position]
-                                .setVisibility(View.VISIBLE);
+                        showBannerIndicator(position);
                     }
 
                     @Override
@@ -214,7 +217,7 @@
 
         // setCurrentItem with the current page may not trigger onPageSelected, so the first bar is
         // shown here by hand.
-        bannerIndicatorViews[0].setVisibility(View.VISIBLE);
+        showBannerIndicator(0);
         List<View> childernViews = new ArrayList<View>();
         // The hosting activity must be a HomePageActivity; its sliding menu view and outer pager
         // are handed to the banner pager.
@@ -257,31 +260,12 @@
                     forward = true;
                 }
 
-                // With one banner its bar stays visible; otherwise the current bar is hidden
-                // before the next one is shown.
-                if (listSize == 1) {
-                    bannerIndicatorViews[0].setVisibility(View.VISIBLE);
-                } else {
-                    if (selectIndex < listSize)
-                        bannerIndicatorViews[selectIndex]
-                                .setVisibility(View.INVISIBLE);
-                }
-
-                // Each branch checks its target index before use, so the bar array and the pager
-                // are never asked for a page outside 0 to listSize - 1.
-                if (forward) {
-                    if (listSize > 1 && (selectIndex + 1 < listSize)) {
-                        bannerIndicatorViews[selectIndex + 1]
-                                .setVisibility(View.VISIBLE);
-                        imageViewPager.setCurrentItem(selectIndex + 1);
-                    }
-
-                } else {
-                    if (selectIndex >= 1 && selectIndex - 1 < listSize) {
-                        bannerIndicatorViews[selectIndex - 1]
-                                .setVisibility(View.VISIBLE);
-                        imageViewPager.setCurrentItem(selectIndex - 1);
-                    }
+                // The target is checked before use, so the bar array and the pager are never asked
+                // for a page outside 0 to listSize - 1. A single banner has no target and stays lit.
+                int target = forward ? selectIndex + 1 : selectIndex - 1;
+                if (target >= 0 && target < listSize) {
+                    showBannerIndicator(target);
+                    imageViewPager.setCurrentItem(target);
                 }
 
             } catch (Exception e) {
